Several lookups here chain: an id read from one result, such as a KindPay, a MenuKindCustom, a style id or a suit menu detail, is passed to the next call. When one link in that chain finds no entry, callers that dereference the result straight away fail with a bare NullPointerException. The failure does not say which kind of entry or which id was missing. Callers need a standard way to fail with a message that names the entry kind and the key. Existing lookups must behave exactly as before, and the interface's implementation must not have to change.

The interface declares only lookups. The single-item ones, such as getMenuById, getAreaById, getAttachmentById, getKindPayById and getStyleIdByKindMenuId, return an object or a String. Nothing in their signatures or comments says what happens when the id or code matches nothing. The header comment and the method comments stress that lookups chain, with the result of one call becoming the argument of the next. A miss therefore seldom shows up where it happens. It shows up a step or two later, or in whatever the caller does with the result.

I know how callers use these results. One builds an image URL with cacheService.getAttachmentById(mainAttachmentId).getPath(). Another passes instanceGetBill.getAreaId() to getAreaById and then reads the Area. If the implementation returns null for a missing entry, which is probably the case for a cache keyed by id, the first caller fails inside the string concatenation. The NullPointerException carries no hint that an Attachment was missing or which mainAttachmentId was asked for. That is the weakness: the error a user or maintainer gets says nothing about the cause.

I want a shared way for callers to turn a missed lookup into a descriptive failure. I want it without changing any lookup's return value and without touching the implementation, which lives in another file and implements this interface. CacheServiceImpl has to keep compiling as it is. So I can add no abstract method and change no signature.

The code suggests several other ways to do this, and I reject each. A checked exception in a throws clause on the lookups would break every caller that does not catch or declare it, though the implementation would not have to declare it. Changing the return types to a wrapper that may be empty would break every line that uses a Menu or Area directly today. Default methods on the interface, such as a "require" version of each lookup, would be neat. But they assume interface default methods are available, and this code probably also runs on a platform where I would rather not rely on that. They would also double the number of lookup names.

I choose two nested types inside the interface, which every Java version allows. The first is EntryNotFoundException, an unchecked exception. It records the kind of entry and the key, and builds the message "No <kind> found in cache for key '<key>'". It is unchecked so that a caller can adopt it in one spot without forcing catch blocks on everyone upstream. The key is kept as a String because all the keyed lookups here take String ids or codes. The second is a small final class, Lookups, with a private constructor and one static generic method, require. It takes the lookup result, the entry kind and the key. It returns the value unchanged when it is not null, and otherwise throws EntryNotFoundException. Because require is generic, the caller keeps the exact type: a Menu goes in and a Menu comes out, and a String style id comes out as a String.

I take the example of an attachment id "a1" that is not in the cache. Under the present lines, getAttachmentById("a1").getPath() probably throws a NullPointerException whose message, on older runtimes, is empty. With the new type, a caller that writes ICacheService.Lookups.require(cacheService.getAttachmentById("a1"), "Attachment", "a1").getPath() gets an EntryNotFoundException with the message "No Attachment found in cache for key 'a1'", and getEntryKind() returns "Attachment" and getKey() returns "a1". When the entry exists, the same expression returns the same Attachment as today, and getPath() runs as before.

Codes work the same way. getMenuByCode("M09") wrapped with the kind "Menu" and key "M09" reports "No Menu found in cache for key 'M09'". If the key itself is null, string concatenation makes the message read "key 'null'". That is still more telling than a bare NPE, and neither the constructor nor require fails on it. I deliberately do not check that the key is non-null. That would throw a different error and hide the missing entry.

List lookups stay out of this. An empty result from getKindMenuByParentId or getSuitMenuDetailsBySuitMenuId means there are no children, and that is normal. Treating it as an error would be wrong, so require is meant only for single results. The doc comment on Lookups says so.

The comments have to change too. The header describes the three shapes of lookup and the chaining. I extend it to say that a single-item lookup that finds nothing does not say which key was missing, and that Lookups.require is the way to report it. The chain comments sit where a missed link matters most: on getKindPayDetailsByKindPayId, getMenuKindCustomsByKindId, getStyleIdByKindMenuId and getSuitMenuDetailsBySuitMenuId. Each gains a sentence on which id to pass to require before following the chain, so that the error names the link that broke and not a later one. For getStyleIdByKindMenuId in particular, the result is handed straight to getKindMenuStyleOptionByStyleId. A missing style id would otherwise reach that lookup as its argument, and any failure would then appear to concern the style option and not the kind menu.

None of the existing comments becomes false. The header still holds that every lookup returns a value and that the interface has no operation that adds or changes an entry. The nested types add no lookups and no mutators. The lines that call the interface today compile and behave exactly as before, because no existing method changes and require is opt-in.

A test should check four things. First, require returns the very same instance it is given, using reference equality, for a non-null Menu and for a non-null String. Second, it throws EntryNotFoundException for a null value, with the message "No Menu found in cache for key 'm1'" for the kind "Menu" and key "m1". Third, getEntryKind and getKey return exactly the strings that were passed in. Fourth, a null key yields the message ending in "key 'null'" and no other exception. Since the exception is a RuntimeException, a test can also confirm that callers need no throws clause. I include a serialVersionUID because the exception is serializable by inheritance, and its fields are plain Strings.

@@ -5,6 +5,10 @@
  * returns void, so the interface has no operation that adds or changes an entry. Lookups take
  * three shapes: whole lists, single items by id or code, and child lists by a parent id. Several
  * of these chain together, so an id read from one result becomes the argument of the next call.
+ * A single-item lookup that finds no entry does not say which kind of entry or which key was
+ * missing, so a broken link in a chain usually surfaces later and without its cause. Callers that
+ * cannot go on without the entry pass the result through Lookups.require, which fails with an
+ * EntryNotFoundException naming the entry kind and the key.
  */
 package com.elnolin.embed.service;
 
@@ -131,7 +135,9 @@
 
     /**
      * First link of a chain: a KindPay id gives its KindPayDetail list, and each detail's id gives
-     * its options through the next method.
+     * its options through the next method. An empty list only means the KindPay has no details;
+     * to report an unknown kindPayId, check getKindPayById with Lookups.require first, and check
+     * single options from getKindPayDetailOptionById the same way with their own id.
      */
     List<KindPayDetail> getKindPayDetailsByKindPayId(String kindPayId);
 
@@ -164,6 +170,8 @@
 
     /**
      * A MenuKindCustom id from this list is the argument for getMenuCustomsByMenuKindCustomId.
+     * To report an unknown kind rather than an empty list, check getKindMenuById with
+     * Lookups.require and the same id first.
      */
     List<MenuKindCustom> getMenuKindCustomsByKindId(String id);
 
@@ -171,6 +179,9 @@
     
 	/**
 	 * The returned style id is the argument that getKindMenuStyleOptionByStyleId expects.
+	 * A caller that needs the style should pass the result through Lookups.require with the
+	 * kindMenuId, so that a missing style id is reported against the kind menu instead of
+	 * surfacing later in getKindMenuStyleOptionByStyleId.
 	 */
 	String getStyleIdByKindMenuId(String kindMenuId);
 
@@ -184,6 +195,8 @@
 
 	/**
 	 * Lists the details of a suit menu; each detail's id feeds getChangeMenuBySuitMenuDetailId.
+	 * A single detail read back with getSuitMenuDetailsById can be checked with Lookups.require
+	 * and its suitMenuDetailId, so that a stale id is reported by its key.
 	 */
 	List<SuitMenuDetail> getSuitMenuDetailsBySuitMenuId(String suitMenuId);
 
@@ -213,4 +226,58 @@
      */
     List<DicItem> getReasonsByCode(String code);
 
+    /**
+     * Thrown by {@link Lookups#require} when a single-item lookup finds no entry. The message
+     * names the kind of entry and the id or code that was asked for, so a broken link in a chain
+     * of lookups can be traced to the key that caused it.
+     */
+    class EntryNotFoundException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String entryKind;
+
+        private final String key;
+
+        public EntryNotFoundException(String entryKind, String key) {
+            super("No " + entryKind + " found in cache for key '" + key + "'");
+            this.entryKind = entryKind;
+            this.key = key;
+        }
+
+        public String getEntryKind() {
+            return entryKind;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
+     * Checks results of the single-item lookups above. The lookups themselves are unchanged; a
+     * caller that cannot go on without the entry passes the result through require instead of
+     * dereferencing it directly. List lookups are not meant for this: an empty list is a valid
+     * answer.
+     */
+    final class Lookups {
+
+        private Lookups() {
+        }
+
+        /**
+         * @param value the result of a single-item lookup
+         * @param entryKind the kind of entry looked up, used in the message
+         * @param key the id or code that was passed to the lookup
+         * @return value itself when it is not null
+         * @throws EntryNotFoundException when value is null
+         */
+        public static <T> T require(T value, String entryKind, String key) {
+            if (value == null) {
+                throw new EntryNotFoundException(entryKind, key);
+            }
+            return value;
+        }
+    }
+
 }
